The highlight list can only be changed as a whole. When one post is deleted, another page arrives, or a post's likes and comments change, the whole list has to be refreshed, and every rebound row resets its video player, so a playing clip is interrupted for an unrelated change. Callers need to append posts, remove one post by id, and refresh one post's like state, counts and recent comments, leaving other rows and the refreshed row's video alone. The footer must stay correct, including when the list becomes empty or stops being empty. A post that has left the list must not keep its player running in a recycled row.

The cost sits in how a row gets refreshed. The bind method of the detail holder calls videoPlayer.reset() before it writes any other view, and that is right when a holder moves to another post. It is wrong when the post is the same and only a number under it changed. Since clearEntities announces itself with notifyDataSetChanged, and filling the list probably does the same, any change a caller makes through the adapter puts every attached row through that reset.

Three situations call for something narrower: a post is deleted, more posts are loaded after the current ones, or a comment or like changes the figures on one post. The first two are structural changes that RecyclerView can describe precisely, and the rows around them need no binding at all. The third is a content change on a single row, where only the text, the like controls and the recent comments have to be rewritten.

I considered having bind compare the incoming entity with currentEntity and skip the reset when they match. That makes a full refresh quieter, but it also changes what existing callers get: someone who refreshes the whole list to bring the players back to their starting state loses that. It also does nothing for row animations or for the work of rebinding every visible row. Leaving bind as the full path and adding separate, narrower entry points is safer.

For the structural changes I add addEntities and removeEntity. The footer is the part to get right. The class comment says that rows 0 to n-1 are posts, row n is the footer, and an empty list shows nothing, not even the footer. With three posts, appending ten means inserting ten rows at position 3, and the footer moves from 3 to 13. If the list is empty, the same ten posts bring the footer with them, so eleven rows are inserted at position 0.

Removal mirrors that. With three posts, removing the one at index 1 is a single removal at position 1, and the footer slides from 3 to 2. With only one post left, taking it out also takes the footer away, so two rows must be reported as removed from position 0. Reporting only one there would leave RecyclerView's idea of the item count out of step with the adapter's, which it treats as an inconsistency and can answer with an exception.

For the content change I use a change payload. refreshInteraction finds the post and calls notifyItemChanged with a private marker object. RecyclerView passes that marker to the three-argument onBindViewHolder when the row is already bound, and an empty payload list when the row needs a full bind, for example because it was off screen. The default item animator also reuses the same holder when a payload is present, so the video view is not swapped for another one.

The three-argument override takes the partial path only when the payload list is non-empty and every entry is my marker. If some other code notifies a row with a payload of its own, that row gets the full bind today, and it must still get it when the two notifications are merged. Anything that is not purely mine therefore falls through to the existing two-argument method. The parameter is a raw List on purpose: the adapter extends the raw RecyclerView.Adapter, so List<Object> would clash with the inherited method rather than override it.

The partial path needs the binding code for those views in one place. At present the comments are bound near the top of bind, the two count labels are set after the post time, and the like state comes further down, after the chat tag. I gather these into bindInteraction on the holder and call it from bind at the point where the like state is handled now. By then the entity tags on tagLayout have been written, as they are today before bindLikeState runs, and the counts are still set before the like state. The comment views move slightly later, which does not matter because the lines in between do not touch them.

Take a post whose comment count goes from 0 to 1 while its clip is playing. Under the present code the caller changes the entity and refreshes everything; the label changes from 评论 to the formatted 1, and on the way videoPlayer.reset() runs on that row and on every other attached one. With the new path the same label change happens, the new comment appears in the first comment view, and reset is not called at all. The count rule itself is carried over as it stands: zero shows the fixed label, anything else goes through formatCount.

refreshInteraction takes an id rather than a replacement entity. The holder keeps the entity in currentEntity, and the same object is put on itemView and videoView as a tag. Swapping in a new object during a partial update would leave those pointing at the old one unless I rewrote them all, and that starts to look like a full bind again. Entities are plain mutable objects, so a caller can get the listed one from findEntityById, update its fields and then ask for the refresh. The method comment states that contract.

Precise removal raises one problem of its own. After a full refresh most holders are bound again soon, and that resets their players. After a single removal the departing holder goes into the recycled pool and may sit there for a long time with its clip still going. I therefore override onViewRecycled and reset the player when the holder's current post is no longer in the list. Rows that merely scroll away keep their present treatment, because their post is still listed. Rows recycled after the list is cleared or replaced are covered by the same check, and there an extra reset just before a new bind should be harmless, though it is worth confirming that HighLightView.reset() can safely run twice in a row.

All the id-based operations need a position, while findEntityById only returns the object. I move the scan into a private indexOfEntity and let findEntityById build on it, so the matching rule exists once. Its results stay the same: the first match wins, and a null or empty id, an empty list or an unknown id gives null. removeEntity and refreshInteraction return false in those cases and notify nothing. A post without an id cannot be addressed this way, which seems acceptable for an operation keyed on the id.

addEntities copies whatever it is given and does not filter out posts that are already present. If pages can overlap, the caller has to decide which version wins, and silently dropping items here would make that hard to notice. A null or empty list is simply nothing to append, so it returns without a notification.

Tests should pin the notifications through an adapter data observer: appending to an empty and to a non-empty list, removing from the middle, removing the last remaining post, and an unknown id, each checked against the item count. For binding, a row refreshed with the marker alone should show new counts, like state and comments without its player being reset, while an empty payload list or one with a foreign entry should bind in full. A last case should recycle one holder whose post was removed and one whose post is still listed, and expect a reset only for the first.

@@ -60,6 +60,11 @@
  */
 public class HighLightDetailAdapter extends RecyclerView.Adapter {
     /**
+     * Change payload for a row whose like state, counts or recent comments changed while the post
+     * itself stayed the same; such a row is updated without resetting its player.
+     */
+    private static final Object PAYLOAD_INTERACTION = new Object();
+    /**
      * Owned by the adapter: setEntities copies the caller's items into this list, so later changes
      * to the caller's list do not show up here until setEntities is called again.
      */
@@ -131,6 +136,52 @@
      */
     public void setStarInfo(DynamicsDetailEntity.StarInfo starInfo) {
         this.starInfo = starInfo;
+    }
+
+    /**
+     * Appends posts after the current ones and leaves the rows already shown untouched. A null or
+     * empty list changes nothing.
+     */
+    public void addEntities(List<HighLightDetailEntity.DetailEntity> list) {
+        if (list == null || list.isEmpty()) return;
+        int start = entities.size();
+        entities.addAll(list);
+        if (start == 0) {
+            // The footer row appears together with the first posts.
+            notifyItemRangeInserted(0, list.size() + 1);
+        } else {
+            // The new rows take the footer's old position and push it down.
+            notifyItemRangeInserted(start, list.size());
+        }
+    }
+
+    /**
+     * Removes the first post with the given id without rebinding the other rows. Returns false
+     * when no post matches.
+     */
+    public boolean removeEntity(String id) {
+        int index = indexOfEntity(id);
+        if (index < 0) return false;
+        entities.remove(index);
+        if (entities.isEmpty()) {
+            // The footer row disappears together with the last post.
+            notifyItemRangeRemoved(0, 2);
+        } else {
+            notifyItemRemoved(index);
+        }
+        return true;
+    }
+
+    /**
+     * Redraws the like state, counts and recent comments of one post, and keeps its video as it
+     * is. Callers first update the listed entity itself, see findEntityById. Returns false when no
+     * post matches.
+     */
+    public boolean refreshInteraction(String id) {
+        int index = indexOfEntity(id);
+        if (index < 0) return false;
+        notifyItemChanged(index, PAYLOAD_INTERACTION);
+        return true;
     }
 
     public void clearEntities() {
@@ -151,6 +202,40 @@
                 return detailViewHolder;
         }
         return null;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // The list type is raw because this class extends the raw RecyclerView.Adapter.
+        if (holder instanceof DetailViewHolder && isInteractionOnly(payloads)) {
+            ((DetailViewHolder) holder).bindInteraction(entities.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter did not send.
+     */
+    private boolean isInteractionOnly(List payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_INTERACTION) return false;
+        }
+        return true;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof DetailViewHolder) {
+            DetailViewHolder detailViewHolder = (DetailViewHolder) holder;
+            // A removed post's holder may wait in the pool for long before the next bind resets
+            // it, so its player is reset here.
+            if (detailViewHolder.currentEntity != null && !entities.contains(detailViewHolder.currentEntity)) {
+                detailViewHolder.videoPlayer.reset();
+            }
+        }
     }
 
     @Override
@@ -507,7 +592,6 @@
             videoPlayer.reset();
             itemView.setTag(entity);
             videoView.setTag(entity);
-            bindComments(replyView, commentReplyView, entity);
             //具体数据绑定
             DynamicsDetailEntity.StarInfo starInfo = HighLightDetailAdapter.this.starInfo;
             if (starInfo != null) {
@@ -520,10 +604,6 @@
             // addTime is treated as seconds and multiplied by 1000L to get milliseconds; the long
             // literal keeps the product in long arithmetic.
             timeView.setText(DateUtils.format(entity.addTime * 1000L, dateFormat));
-            // A count of 0 shows the fixed text label instead of a number, and any other count
-            // goes through formatCount.
-            commentCountView.setText(entity.commentCnt == 0 ? "评论" : NumberFormatUtils.formatCount(entity.commentCnt));
-            likeCountView.setText(entity.likeCnt == 0 ? "点赞" : NumberFormatUtils.formatCount(entity.likeCnt));
             // These tags are what getEntityFromParent reads; an entity without an id gets null
             // tags, so the like and chat handlers on that row find no entity.
             if (!TextUtils.isEmpty(entity.id)) {
@@ -546,7 +626,7 @@
             closeButton.setVisibility(View.VISIBLE);
             loadingView.setVisibility(View.GONE);
             chatTextView.setTag(entity);
-            bindLikeState(context, likeButton, unlikeIcon, likeCountView, entity);
+            bindInteraction(entity);
             if (TextUtils.isEmpty(entity.contentTitle)) {
                 titleView.setVisibility(View.GONE);
             } else {
@@ -670,6 +750,20 @@
                     }
                 }).into(coverImage);
             }
+        }
+
+        /**
+         * Writes the parts of the row that change while the post stays the same: recent comments,
+         * counts and like state. It is used by bind and, on its own, for PAYLOAD_INTERACTION, so
+         * it must not touch the player or the cover.
+         */
+        public void bindInteraction(DetailEntity entity) {
+            bindComments(replyView, commentReplyView, entity);
+            // A count of 0 shows the fixed text label instead of a number, and any other count
+            // goes through formatCount.
+            commentCountView.setText(entity.commentCnt == 0 ? "评论" : NumberFormatUtils.formatCount(entity.commentCnt));
+            likeCountView.setText(entity.likeCnt == 0 ? "点赞" : NumberFormatUtils.formatCount(entity.likeCnt));
+            bindLikeState(context, likeButton, unlikeIcon, likeCountView, entity);
         }
 
         /**
@@ -786,14 +880,23 @@
      * null id, an empty list, or no match.
      */
     public DetailEntity findEntityById(String id) {
-        if (entities.size() > 0 && !TextUtils.isEmpty(id)) {
-            for (DetailEntity dynamicsEntity : entities) {
-                if (id.equals(dynamicsEntity.id)) {
-                    return dynamicsEntity;
-                }
-            }
-        }
-        return null;
+        int index = indexOfEntity(id);
+        return index >= 0 ? entities.get(index) : null;
+    }
+
+    /**
+     * Returns the position of the first entity whose id matches, or -1 when there is none or the
+     * id is empty or null.
+     */
+    private int indexOfEntity(String id) {
+        if (!TextUtils.isEmpty(id)) {
+            for (int i = 0; i < entities.size(); i++) {
+                if (id.equals(entities.get(i).id)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
 
